When a wait on the work tab runs out, the failure gives little beyond a short label such as "the workbench" or "the tip". One of these waits joins three conditions, so nothing says which one did not hold. The check on the module groups fails with no message at all. Whoever reads such a failure should see, in the failure itself, what the tab displayed at that moment, the last toast, the current unit and the expiration date in force. What the tests require must stay exactly as strict as today.

The tests here describe a screen that fills in after several answers from the server, so most of them begin with a wait. Each wait hands over a label and a condition. The label is fixed before the waiting starts, so it cannot say anything about how the screen looked when time ran out. At best the reader learns that "the workbench" or "the tip" never came.

That is thinnest in the permissions and statistics test. Its condition needs the expiry tip, a "1" before 请假管理 and a "2" before 待办, all at once. If the tip and the to-do count arrive but the leave badge stays empty, the failure reads the same as if the tab were blank. Just after it, assertTrue over containsAll has no message either, so a missing 文件管理 group yields a bare AssertionError. The check for 已办结 does print what it found, but that value is only the neighbouring text, and an empty one can mean that the label is absent or that it comes first on screen.

The facts that separate these cases are few: all texts on the tab, the last toast, the current unit id, and the expiration date held for unit 7001, since the tip is derived from that date. I want one static method, tabState, that puts them into a single line. The toast matters because a refusal from the server shows up there while the tab merely stays empty. The app's toasts carry their own view, so I read the texts of that view when there is one, fall back to the plain toast text otherwise, and write "none" when no toast has appeared. I leave the user token out, since a failure log is no place for it.

The line has to be composed when the wait fails, not when it begins. Passing tabState(tab) inside the label would freeze the screen before anything had loaded. So I put a small awaitOnTab around the existing await: it passes on the same label and condition, and if an AssertionError comes out it throws a new one with the label and the state, keeping the first as its cause. I take it that await reports a time-out as an AssertionError, which is probably so but has to be checked. If it throws something else, that passes through untouched and only the extra text is lost.

A JUnit rule that reports on failure would spare me touching the individual waits, but it suits this class badly. A rule wraps the @After methods, so by the time it hears of the failure restoreExpiry has already put 2027-01-10 back, and the report would show a date that the test never ran with. It would also need the tab kept in a field, while showWorkTab is static and other test classes call it too. I leave that method as it is.

Take the ended-service test with the tip missing because the session was refused. Under the present lines the wait knows only "the tip". With the new ones the message starts with "waited for the tip: tab shows", then lists the texts, then gives "last toast: [登录已失效，请重新登录]" if that is the toast's only text, the current unit, and a date three days past. For the module groups, a tab showing 日常办公 and 请假管理 but not 文件管理 now fails with both present names in the list, so the gap is plain.

The conditions themselves stay word for word, and so do the expected values. In the ended-session test I give the assertNull on 待办 the same state as its message, because a workbench that appears despite the refusal is best explained by everything else on it. The messages for plain assertions are built even when they pass, which costs one more walk over a small view tree and is harmless.

No separate test is needed for the messages. What is worth trying by hand is a deliberately wrong expected count, to confirm that the wait's failure carries the state and still shows the first error as its cause.

@@ -73,6 +73,34 @@
         return server.data().first("units", "id", "7001");
     }
 
+    /**
+     * What is needed to read a failed check: the texts on the tab, the last toast, the current unit
+     * and the expiration date the server holds for the unit.
+     */
+    static String tabState(View tab) {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        String toastText = "none";
+        if (toast != null) {
+            // The app's toasts carry their own view; a plain toast has only its text.
+            toastText = toast.getView() != null
+                    ? texts(toast.getView()).toString() : ShadowToast.getTextOfLatestToast();
+        }
+        return "tab shows " + texts(tab)
+                + "; last toast: " + toastText
+                + "; current unit: " + me.jessyan.armscomponent.commonsdk.utils.AppPrefs.getCurBookId()
+                + "; unit 7001 expires: " + unit().get("expirationTime");
+    }
+
+    /** Waits as await does, and adds the tab's state to the failure if the wait runs out. */
+    private void awaitOnTab(View tab, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // The state is read only now, so it is what the tab showed when the wait ended.
+            throw new AssertionError("waited for " + what + ": " + tabState(tab), e);
+        }
+    }
+
     @After
     public void restoreExpiry() {
         // Runs after every test, so a date changed by one test never reaches the next.
@@ -87,11 +115,13 @@
         View tab = showWorkTab();
         String tip = "示范市人民政府办公室的服务将于10天后到期，请联系管理员续费";
         // the leave module's badge (its one unread request) and the statistics tiles (two to do)
-        await("the workbench", () -> texts(tab).contains(tip) && "1".equals(before(tab, "请假管理")) && "2".equals(before(tab, "待办")));
+        awaitOnTab(tab, "the workbench", () -> texts(tab).contains(tip)
+                && "1".equals(before(tab, "请假管理")) && "2".equals(before(tab, "待办")));
         // the groups the unit shows; one item is done
-        assertTrue(texts(tab).containsAll(java.util.Arrays.asList("日常办公", "文件管理", "请假管理")));
+        assertTrue(tabState(tab),
+                texts(tab).containsAll(java.util.Arrays.asList("日常办公", "文件管理", "请假管理")));
         // The count shown before the done-items label is the seeded number of finished items.
-        assertEquals("1", before(tab, "已办结"));
+        assertEquals(tabState(tab), "1", before(tab, "已办结"));
     }
 
     @Test
@@ -101,7 +131,7 @@
         unit().put("expirationTime", LocalDate.now().minusDays(3).toString());
         loginAs("13800000001");
         View tab = showWorkTab();
-        await("the tip", () -> texts(tab).contains("示范市人民政府办公室的服务已到期，请联系管理员续费"));
+        awaitOnTab(tab, "the tip", () -> texts(tab).contains("示范市人民政府办公室的服务已到期，请联系管理员续费"));
         Realm realm = Realm.getDefaultInstance();
         ExpirationEntity stored = realm.where(ExpirationEntity.class).equalTo("id", 7001).findFirst();
         // The kept entry records the days left as -3: the date has passed and the unit's entry is
@@ -116,7 +146,7 @@
         // preferences.
         me.jessyan.armscomponent.commonsdk.utils.AppPrefs.setCurBookId("");
         View tab = showWorkTab();
-        await("the workbench", () -> viewWithText(tab, "文件管理") != null);
+        awaitOnTab(tab, "the workbench", () -> viewWithText(tab, "文件管理") != null);
         assertEquals("7001", me.jessyan.armscomponent.commonsdk.utils.AppPrefs.getCurBookId());
     }
 
@@ -137,7 +167,7 @@
         // and the workbench stays empty.
         server.data().logout(me.jessyan.armscomponent.commonsdk.utils.AppPrefs.getUserToken());
         View tab = showWorkTab();
-        await("the refusal", () -> toasted("登录已失效，请重新登录"));
-        assertNull(viewWithText(tab, "待办"));
+        awaitOnTab(tab, "the refusal", () -> toasted("登录已失效，请重新登录"));
+        assertNull(tabState(tab), viewWithText(tab, "待办"));
     }
 }
